The location helper always asks the fused provider for updates every 10 seconds, no faster than every 5 seconds, at balanced power accuracy. Callers cannot change this. A map screen that follows the user may want faster, more precise fixes, and a list screen that only sorts by distance may prefer to save battery. Callers need a way to choose the interval, the fastest interval and the priority. The defaults must stay as they are. A change made while updates are running should take effect without restarting anything by hand, and invalid values should be rejected at once.

Today requestUpdates builds a fresh LocationRequest on every call made while connected and hardcodes three values on it: setInterval(10000), setFastestInterval(5000) and PRIORITY_BALANCED_POWER_ACCURACY. Both fragments that use the helper go through the same init, getLastLocation, addLocationChangedListener and requestUpdates sequence, so they share one fixed policy. Nothing in the class lets a caller express a different need. Because the helper is a singleton, the only way to get different behaviour today would be to change the constants for everyone.

I want the three values kept as instance fields. Their initial values are exactly today's constants, so any caller that never touches the new option gets the same request as now. A single public method, setUpdateParameters(interval, fastestInterval, priority), sets all three together. They describe one request, and setting them one at a time could briefly leave a running request with a mix of old and new values. requestUpdates then reads the fields instead of the literals. I have to reword its comment so it no longer claims the values are always 10 and 5 seconds.

The interesting part is what happens when the parameters change while updates are already flowing. The class already has a usable marker for that. mLocationRequest is assigned only inside the connected branch of requestUpdates and set to null in stopUpdates. So if it is non-null, the setter simply calls requestUpdates again. That builds a new LocationRequest from the fields and passes it to FusedLocationApi.requestLocationUpdates with the same listener, this. The fused provider treats that as replacing the earlier request for that listener, so there is no duplicate delivery and no need for a remove-then-add dance. If a request is only pending, meaning updateRequested is true and we are not connected yet, nothing extra is needed. onConnected replays requestUpdates and it picks up the new fields. If nothing has been requested, the values are just stored for later.

That reliance on mLocationRequest exposes a gap in stopUpdates. It nulls mLocationRequest only inside the connected branch. If a caller stops updates while the client is suspended, updateRequested is cleared but mLocationRequest keeps its old value. A later call to the setter would then see a non-null request and call requestUpdates. That would set updateRequested and revive updates the caller explicitly stopped. I therefore move the nulling of mLocationRequest above the connection check, so a stop always clears the "running" marker. The removeLocationUpdates call stays inside the connected branch, as before.

I validate in the setter rather than letting LocationRequest complain later. LocationRequest's setters throw IllegalArgumentException for negative intervals or an unknown priority. If that happened inside the replay from onConnected, it would surface in a connection callback, far from the caller who passed the bad value. So the setter rejects negative intervals and any priority other than PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. It throws IllegalArgumentException before storing anything, so a rejected call leaves the previous parameters in place. I do not enforce fastestInterval <= interval, because the provider accepts either ordering.

I considered an overload of requestUpdates that takes the parameters directly. It fits less well here. Each screen calls requestUpdates independently, and onConnected replays the parameterless version, so values passed only to a call would be lost on the replay. Stored fields survive that path naturally.

Two examples. Suppose updates are running and a caller calls setUpdateParameters(2000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY). Today that is impossible, and the request stays at 10000/5000/balanced. Afterwards the request is replaced at once with a 2000 ms interval, a 1000 ms fastest interval and high accuracy. Now suppose a caller calls setUpdateParameters(-1, 5000, LocationRequest.PRIORITY_LOW_POWER). It gets an IllegalArgumentException immediately, and the fields keep 10000, 5000 and balanced.

A test should check several things. A fresh helper still requests 10000/5000/balanced. Setting parameters while connected and running re-requests with the new values. Setting them while a request is pending changes what onConnected sends. Setting them after stopUpdates, connected or not, does not restart updates. Invalid arguments throw and leave the stored values unchanged.

@@ -37,6 +37,14 @@
      */
     boolean updateRequested = false;
 
+    /**
+     * Parameters used for the next location request. They default to updates every 10 seconds,
+     * accepted as often as every 5 seconds, at balanced power accuracy.
+     */
+    long updateInterval = 10000;
+    long fastestUpdateInterval = 5000;
+    int updatePriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     Location lastLocation;
     Context context;
 
@@ -76,6 +84,33 @@
         if (googleApiClient == null)
         {
             buildGoogleApiClient();
+        }
+    }
+
+    /**
+     * Changes how often and how accurately locations are requested. Updates that are already
+     * running are requested again with the new values; a request still waiting for the
+     * connection uses them once connected.
+     */
+    public void setUpdateParameters(long interval, long fastestInterval, int priority)
+    {
+        if (interval < 0 || fastestInterval < 0)
+        {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+            && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            && priority != LocationRequest.PRIORITY_LOW_POWER
+            && priority != LocationRequest.PRIORITY_NO_POWER)
+        {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+        updatePriority = priority;
+        if (mLocationRequest != null)
+        {
+            requestUpdates();
         }
     }
 
@@ -87,11 +122,11 @@
             Log.e("LocationHelper", "requestUpdates and googleApiClient is connected");
             updateRequested = false;
             mLocationRequest = new LocationRequest();
-            // Asks for updates every 10 seconds, accepting them as often as every 5 seconds, at
-            // balanced power accuracy.
-            mLocationRequest.setInterval(10000);
-            mLocationRequest.setFastestInterval(5000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // Uses the parameters set with setUpdateParameters, by default every 10 seconds,
+            // accepting updates as often as every 5 seconds, at balanced power accuracy.
+            mLocationRequest.setInterval(updateInterval);
+            mLocationRequest.setFastestInterval(fastestUpdateInterval);
+            mLocationRequest.setPriority(updatePriority);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
         }
         else
@@ -104,9 +139,11 @@
     {
         // Clearing the flag first also cancels a request still waiting for the connection.
         updateRequested = false;
+        // Cleared even when not connected, so changing the parameters later does not restart
+        // updates that were stopped.
+        mLocationRequest = null;
         if (googleApiClient != null && googleApiClient.isConnected())
         {
-            mLocationRequest = null;
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
